The demo's two entry points ignore their arguments. The producer limit is fixed in the code: one million in main, five in main0. Every produced, doubled and consumed item is also printed. So a short trial run, or a run where only the final production counts matter, means editing the source. I want both entry points to take an optional first argument that sets the production limit, and an optional second argument "quiet" that turns off the per-item lines. With no arguments, the current behaviour must stay exactly as it is.

Both `main` and `main0` take `String[] args` and never read them. In `main`, the producer compares its counter against the literal `1000000L`. From that call on it prints the `AtomicLong` line and throws. In `main0`, the producer returns `value<5?value:null`, so the cut-off is the literal 5. All three stages of both wirings also print a line per item: producer with `++++++`, middleman with `=======`, consumer with `-------`. With the default limit in `main`, that means up to about three million lines before the summary of `getProductionCountOfProducer` and `getProductionCountOfConsumer` appears. Nobody can try the demo on a small run, or watch only the counts, without changing the source.

What I want is a tiny command-line interface. The first argument, if present, is the production limit. The second argument, if it is the word "quiet" (ignoring case and surrounding spaces), suppresses the per-item output. With no arguments, both methods use their old limits and print everything, so the default behaviour is the same as today. The "AtomicLong:" line before the test exception and the summary block in `main` stay unconditional. They are not per-item output, and they are exactly what a quiet run is for.

I parse both options in two small private static helpers, `parseLimit(String[] args, long defaultLimit)` and `isQuiet(String[] args)`, shared by both entry points. That way `main` and `main0` differ only in their defaults, 1000000 and 5. Each method reads the values once into `final` locals, `limit` and `verbose`. The anonymous templates capture them, and `final` keeps this working on older language levels. The file still uses `new Long(index)`, which suggests it may be compiled that way. The alternative is to read args inside each template or to move the values into static fields. Both are worse: fields would be shared between the two entry points, and re-reading args in `product()` would parse on every call from several threads.

I considered making the arguments to `start` configurable as well. Those four numbers are passed through to `Workshop`, and their meaning is defined there, not in this class. I leave them alone and touch only what this class owns: the limit its producers enforce and the lines its templates print.

For the limit, a value that does not parse as a long becomes an `IllegalArgumentException` whose message includes the bad text, with the `NumberFormatException` as its cause. A limit of zero or less is rejected too. In `main`, `v >= limit` would then throw on the very first call. In `main0`, `value<limit` would return null right away for index 0. Neither is a meaningful run, so failing fast with a clear message is more useful than a silent empty run. The argument is trimmed before parsing, so " 10" is accepted. A null array is treated like an empty one, since `main0` may be called directly by code rather than by the launcher.

The quiet flag is positional: it is only recognised as the second argument. To get a quiet run at the default limit, a user writes the default out, for example "1000000 quiet". I accept that rather than guess whether a first argument of "quiet" is a typo for a number. With positional arguments, a non-numeric first argument is always an error and never quietly reinterpreted. Any second argument other than "quiet" is ignored, so output stays verbose.

Take `main` with arguments "3". The producer returns 1 and 2. On the call where `incrementAndGet` yields 3 it prints "AtomicLong:3" and throws "Test Exception", where the current code would only get there at 1000000. Every item still prints its three kinds of lines. With "3 quiet", the same values flow, but only the "AtomicLong:" line and the summary block reach the console.

For `main0` with "3", a producer initialised with index 0 returns 1, 2 and then null, where today it returns 1, 2, 3, 4 and then null. With no arguments the limit is 5 and the sequence is unchanged. The producer still stores the incremented counter in its context before deciding, so the context bookkeeping is untouched. Only the printing is wrapped in `if(verbose)`, and the returned value is the same whether quiet or not.

Several comments become false and need rewording. The class header comment should describe the two optional arguments. The comment in `main` speaking of "the millionth call" should talk about the limit, with 1000000 as the default. The comment in `main0` saying the counter stops at 5 should refer to the limit, with 5 as the default, and keep its index-0 example. Nothing else in the program refers to these entry points, as far as I know, so the signatures of `main` and `main0` stay as they are and no caller is affected.

If this gets a test, it should pin down `parseLimit`:
- null or empty args give the default;
- "10" and " 10 " give 10;
- "0", "-1" and "abc" each throw `IllegalArgumentException`.

It should also pin down `isQuiet`: true for "5 quiet" and "5 QUIET", false for a single argument or for "5 loud". An end-to-end check of `main0` with "3" should see exactly two consumed values, 2 and 4, from the index-0 producer. That depends on how `Workshop` handles the null, which I expect but still have to confirm.

@@ -3,6 +3,8 @@
  * middleman doubles each one, and the consumer prints what it gets along with the current thread.
  * main starts the workshop and then prints the producer and consumer production counts. main0
  * keeps its counter in the producer's context rather than in a field.
+ * Both accept an optional first argument giving the production limit and an optional second
+ * argument "quiet" that suppresses the per-item lines.
  */
 package jes.tools.workshop.helper;
 
@@ -13,6 +15,8 @@
 public class Demo {
 
 	public static void main(String[] args) {
+		final long limit = parseLimit(args, 1000000L);
+		final boolean verbose = !isQuiet(args);
 		Workshop w = new Workshop(
 				new ProducerTemplate4IteratorCall<Long>() {
 					// AtomicLong keeps the increment atomic, so concurrent product calls each get
@@ -22,27 +26,33 @@
 					@Override
 					public Long product() {
 						long v = value.incrementAndGet();
-						// From the millionth call on, the producer prints the counter and throws
-						// instead of returning a value.
-						if(v >= 1000000L){
+						// Once the counter reaches the limit (1000000 unless given on the command
+						// line), the producer prints the counter and throws instead of returning a value.
+						if(v >= limit){
 							System.out.println("AtomicLong:" + value.longValue());
 							throw new RuntimeException("Test Exception");
 						}
-						System.out.println(Thread.currentThread() + "++++++" + v);
+						if(verbose){
+							System.out.println(Thread.currentThread() + "++++++" + v);
+						}
 						return v;
 					}
 				},
 				new MiddlemanTemplate<Long,Long>() {
 					@Override
 					public Long process(Long middle) {
-						System.out.println(Thread.currentThread() + "=======" + middle + "->" + middle*2);
+						if(verbose){
+							System.out.println(Thread.currentThread() + "=======" + middle + "->" + middle*2);
+						}
 						return middle*2;
 					}
 				},
 				new ConsumerTemplate<Long>() {
 					@Override
 					public void consume(Long production) {
-						System.out.println(Thread.currentThread() + "-------" + production);
+						if(verbose){
+							System.out.println(Thread.currentThread() + "-------" + production);
+						}
 					}
 				}
 				);
@@ -54,6 +64,8 @@
 	}
 
 	public static void main0(String[] args) {
+		final long limit = parseLimit(args, 5L);
+		final boolean verbose = !isQuiet(args);
 		new Workshop(
 				new ProducerTemplate4IteratorCall<Long>() {
 					@Override
@@ -66,25 +78,60 @@
 						Long value = (Long)getContext().get("value");
 						value++;
 						getContext().put("value", value);
-						System.out.println(Thread.currentThread() + "++++++" + value);
-						// Once the counter reaches 5 this returns null; with index 0 the values
-						// are 1, 2, 3, 4 and then null.
-						return value<5?value:null;
+						if(verbose){
+							System.out.println(Thread.currentThread() + "++++++" + value);
+						}
+						// Once the counter reaches the limit (5 unless given on the command line)
+						// this returns null; with index 0 and the default the values are 1, 2, 3, 4
+						// and then null.
+						return value<limit?value:null;
 					}
 				},
 				new MiddlemanTemplate<Long,Long>() {
 					@Override
 					public Long process(Long middle) {
-						System.out.println(Thread.currentThread() + "=======" + middle + "->" + middle*2);
+						if(verbose){
+							System.out.println(Thread.currentThread() + "=======" + middle + "->" + middle*2);
+						}
 						return middle*2;
 					}
 				},
 				new ConsumerTemplate<Long>() {
 					@Override
 					public void consume(Long production) {
-						System.out.println(Thread.currentThread() + "-------" + production);
+						if(verbose){
+							System.out.println(Thread.currentThread() + "-------" + production);
+						}
 					}
 				}
 				).start(100, 2, 1, 2);
 	}
+
+	/**
+	 * Reads the production limit from the first command-line argument, falling back to the given
+	 * default when no argument is passed. The limit must be a positive whole number.
+	 */
+	private static long parseLimit(String[] args, long defaultLimit) {
+		if(args == null || args.length == 0){
+			return defaultLimit;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Production limit must be a whole number: " + args[0], e);
+		}
+		if(limit <= 0L){
+			throw new IllegalArgumentException("Production limit must be positive: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the second command-line argument asks for quiet output, which suppresses the
+	 * per-item lines of producer, middleman and consumer.
+	 */
+	private static boolean isQuiet(String[] args) {
+		return args != null && args.length > 1 && "quiet".equalsIgnoreCase(args[1].trim());
+	}
 }
